Swiping or tapping between the stretching, basic exercise and level training tabs does more work than it needs to. The tab indicator is driven by two page change listeners at once, so each scroll frame repositions it twice. A tapped tab also asks the pager to move twice. The fragment should drive the indicator once per frame and move the pager once per tap. It must still remember the page on screen, so a recreated view reopens the last page. Preselecting a page and a level training sub page must keep working as before.

In onCreateView the fragment sets the adapter on mViewPager, sets the current item and then calls mTabLayout.setupWithViewPager(mViewPager). In the support design library that call wires the two views together itself. It registers a TabLayout.TabLayoutOnPageChangeListener on the pager so the indicator follows swipes. It also registers a tab selected listener that calls setCurrentItem on the pager when a tab is tapped. This is how setupWithViewPager behaves in the versions that have addOnTabSelectedListener, which this file already calls. Even so, it is worth checking against the exact library version the project builds with.

After that, the fragment adds a second TabLayout.TabLayoutOnPageChangeListener of its own. That subclass overrides onPageScrolled and onPageScrollStateChanged only to call super, and it overrides onPageSelected to call super, log and store mCurrentPage. So while the pager scrolls, the tab layout gets two onPageScrolled calls per frame, one from the built-in listener and one from ours. Both update the indicator and the tab strip scroll position for the same offset. onPageScrolled is the callback that runs on every frame of a drag or a smooth scroll, so this is the hot path, and half the indicator work there is wasted.

The fragment also adds an OnTabSelectedListener whose onTabSelected stores tab.getPosition() in mCurrentPage and calls mViewPager.setCurrentItem(mCurrentPage). The listener that setupWithViewPager registered is already in the list ahead of it and has already asked the pager to move to that item. So every tap starts a page change and then asks for the same change again. The second call is probably close to a no-op inside the pager, but it still runs. The write to mCurrentPage is redundant too, because the pager's onPageSelected reports the same position.

Take a tap on the level training tab while the stretching page is showing. Today the built-in tab listener calls setCurrentItem(2), our tab listener sets mCurrentPage to 2 and calls setCurrentItem(2) again, and both page change listeners then update the indicator on each frame of the smooth scroll. With the new code, only the built-in tab listener moves the pager. The pager reports onPageSelected(2) to our listener, which sets mCurrentPage to 2, and only the built-in page change listener moves the indicator during the scroll.

Take a swipe from stretching to basic exercise. Today each frame goes to both TabLayoutOnPageChangeListener instances. When the finger lifts, the built-in listener selects tab 1, which fires our onTabSelected. That sets mCurrentPage to 1 and calls setCurrentItem(1) on a pager that is already there. Then our subclass runs super.onPageSelected and sets mCurrentPage to 1 a second time. With the new code each frame updates the indicator once, and mCurrentPage becomes 1 exactly once, in onPageSelected.

The fix is to stop subclassing TabLayoutOnPageChangeListener. The listener that records the page becomes a plain ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It keeps the existing Fitness.logi call and the assignment to mCurrentPage. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no import is needed. The empty scroll overrides go away, because a SimpleOnPageChangeListener already ignores those callbacks.

I also drop the OnTabSelectedListener completely. A tapped tab still moves the pager through the listener that setupWithViewPager installs. The pager then calls onPageSelected on our listener, so mCurrentPage still follows taps without a second route.

I considered keeping the subclass and leaving out its super calls, so that only ours would drive the indicator. That would depend on the order in which setupWithViewPager and our code register listeners. It would also leave two objects of the same type attached to the pager, one of them doing nothing in most of its callbacks. A listener that only records the page says what it is for. I also considered keeping the tab listener and dropping only its setCurrentItem call, but then mCurrentPage would still be written twice per change for nothing.

The initial state does not change. setCurrentItem(mCurrentPage) still runs before setupWithViewPager, so the tab layout still selects the matching tab when it is linked. The listener is registered after that, so the initial positioning does not trigger it, just as before. The check that forwards mSubPage to the adapter when mCurrentPage is PAGE_LEVEL_TRAINING sits before the listener block and is unchanged. So SetPage(PAGE_LEVEL_TRAINING) followed by SetSubPage(SUB_LEVEL_TRAINING_ADVANCED) still reaches the adapter as before, and the activity's calls to SetPage and SetSubPage behave as they do today.

There are a few edge cases. Reselecting the current tab did nothing in our listener and still does nothing. Unselecting did nothing either. Each onCreateView builds a new pager and tab layout and attaches fresh listeners to them, so listeners do not pile up across recreated views, now or before. Dragging a page partway and letting it spring back never fires onPageSelected, so mCurrentPage keeps its old value, which is what a recreated view should reopen.

The header comment at the top says that the page change listener and the tab listener both keep mCurrentPage in step. That stops being true, so I reword it to say one page change listener does this for swipes and taps alike. The comment above the listener block described the subclass and its super calls. I replace it with one explaining that setupWithViewPager already drives the indicator and moves the pager on taps, and that this listener only records the page.

A test should swipe and tap to each of the three pages, then recreate the view and check that the same page comes back. It should check that after a tap the tab indicator lands under the tapped tab, and that dragging still moves the indicator smoothly. It should also check that a preselected level training page with a sub page still opens that sub page. On the performance side, a test can count onPageScrolled deliveries reaching the tab layout during a swipe and expect one per frame instead of two.

@@ -3,8 +3,8 @@
  * with a custom tab view. Callers can preselect a page with SetPage and a level training sub page
  * with SetSubPage before the view exists. onCreateView applies mCurrentPage to the pager, and
  * forwards mSubPage to the pager adapter only when the level training page is chosen. After that,
- * the page change listener and the tab listener both keep mCurrentPage in step with the page on
- * screen, so a recreated view reopens the last page.
+ * a single page change listener keeps mCurrentPage in step with the page on screen, whether the
+ * user swipes or taps a tab, so a recreated view reopens the last page.
  */
 package com.nortarex.fitevolutionpro.ui.fragment;
 
@@ -104,42 +104,17 @@
             mVideoListViewPagerAdapter.SetSubPage(mSubPage);
         }
 
-        // Subclasses the tab layout's own listener and calls super in each method, so the tab
-        // indicator still follows swipes while onPageSelected also records the page.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout){
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
+        // setupWithViewPager already registers the tab layout's own page change listener, which
+        // moves the tab indicator on every scroll frame, and a tab listener that moves the pager
+        // when a tab is tapped. This listener only records the page, so scroll frames do not
+        // drive the indicator twice and a tap does not move the pager twice. Taps reach
+        // onPageSelected through the pager as well, so both directions of navigation keep
+        // mCurrentPage current.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(position);
                 Fitness.logi(TAG, "onPageSelected:" + position);
                 mCurrentPage = position;
-            }
-        });
-
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tapped tab updates mCurrentPage and moves the pager, so both directions of
-                // navigation keep the field current.
-                mCurrentPage = tab.getPosition();
-                mViewPager.setCurrentItem(mCurrentPage);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
         return mRootView;
